Fingerprint login depends on the remembered phone number and password hash staying a matching pair, but the login button saves the typed password's hash before the server has answered. One mistyped password, or a login attempt with a different phone number, leaves the remembered number paired with a hash that does not belong to it. From then on, every fingerprint login on later starts is rejected. If the password changes on the server, the outdated hash also keeps being offered and keeps failing. Only a pair the server has accepted should be remembered, and a hash the server has just turned down should stop being offered.

The login button handler checks the phone format and the password field, then writes MD5Util.getMD5(password) under the "Password" key in shared preferences, and only after that calls Login. The comment above that write admits that the hash is stored whatever the result. Only the 20000 branch of getDataSuccess writes "USERNAME" and then overwrites "Password" with the response's password field. Every other outcome leaves the early write in place: a rejection code, code 20007, or getDataFail.

The fingerprint path trusts that pair completely. initData offers the prompt only when "USERNAME" and "Password" are both non-empty. onAuthenticationSucceeded then calls Login with remember_userName and whatever "Password" holds at that moment. It never looks at the text fields. So the remembered phone number and the stored hash must describe the same account and must be a hash the server accepts.

Here is a concrete case under the present code. Suppose "USERNAME" is 13812345678 and "Password" holds h1, the hash of abc123, from an earlier successful login. The user types 13812345678 and abc124 and presses login. The handler writes h2, the hash of abc124, and the server rejects it with some non-20000 code. The toast appears, and h2 stays. On the next start the fingerprint prompt is offered, the finger matches, and Login sends 13812345678 with h2. It is rejected again, on every start, even though the user never changed anything that was correct. A second variant is just as bad. The user types another valid number, 13912345678, with that account's password, and the request ends in getDataFail because the network drops. "USERNAME" still says 13812345678, but "Password" now holds the other account's hash.

The root cause is the ordering. The hash is remembered before anyone knows whether it is right. The simplest correct fix is to stop writing "Password" in the button handler at all. The success branch of getDataSuccess already stores both "USERNAME" and "Password" from the accepted response. After the change, that branch becomes the only place where the pair is remembered, so the two values always come from the same accepted login. I leave the success branch writing the response fields exactly as it does today. The stored format and keys do not change, and the comment that described the early write is rewritten to say nothing is stored until the server accepts.

There is an alternative the code suggests: keep the early write and undo it on failure by saving the previous hash somewhere. That spreads the problem over more places, because getDataFail, 20007 and every rejection would each need to restore the old value. A restore that never runs would leave the same corruption. Not writing in the first place removes the whole class of failures.

Removing the early write fixes manual logins but not a hash that has become wrong on its own. The password may have been changed from another device, or reset on the server. Then h1 is stale, and every start still offers fingerprint login and fails with the server's message. The fingerprint path cannot recover from that, because the user never types anything. When the server rejects a login that a fingerprint match started, I want to forget the stored hash. initData will then not offer the prompt next time, and the user is pointed at the password field instead. The next successful manual login stores a fresh pair and brings fingerprint login back.

To do that, the result callbacks need to know what started the request and what was sent. Login gains a flag saying whether a fingerprint match called it. It also records the phone, the hash and that flag in fields before handing the User to the presenter. Login is private and called only from this class. The button passes false and onAuthenticationSucceeded passes true. getDataSuccess copies those three values into locals at the top and clears the fields straight away, so a later answer cannot see them. getDataFail clears them too.

I clear the stored hash only in the final else branch of getDataSuccess, not for code 20007. Going by the existing branch, 20007 means the server wants a newer version of the app, and it runs the update check again. It says nothing about the password being wrong, so forgetting the hash there would needlessly take fingerprint login away. getDataFail keeps the hash as well. A network failure says nothing about the credentials, and getDataFail only shows ConstantUtil.ERROR_MSG, as it does now.

The forgetting itself is guarded. It writes an empty "Password" only when "USERNAME" and "Password" still equal the phone and hash that were sent. If something else stored a fresh pair in the meantime, for example a manual login that succeeded before the fingerprint answer arrived, that pair is left alone. An empty string is already what initData reads as "no stored hash" through TextUtils.isEmpty, so no new stored value or key appears. The comparison uses TextUtils.equals, which handles a null sent value without extra branches. After forgetting, I move focus to edtPassword, since the remembered number is already in edtUsername and the password is what the user now has to type.

Now the two examples under the new lines. With "USERNAME" 13812345678 and "Password" h1, a manual attempt with abc124 sends h2 and gets rejected. Nothing is written, so "Password" stays h1, and the next fingerprint login sends h1 and succeeds. In the second example the server password has changed, so h1 is stale. The fingerprint match sends 13812345678 and h1, and the server answers with a code other than 20000 or 20007. The toast shows the server message as before. The stored pair still equals what was sent, so "Password" becomes empty. The next start restores the phone number but offers no prompt. Under the present code, that second case repeats the failed fingerprint login on every start.

One edge case remains. The button and a fingerprint success could both send a request before either answers. The pending fields then hold the later request, and the first answer to arrive is attributed to it. I do not add request tracking for this. The prompt is modal, so overlap is unlikely. And the guard that compares the stored pair with what was sent means a misattributed rejection can only forget a hash that equals the one just sent.

Several comments become false and must be mended. The header comment says manual login stores the MD5 hash, and the comment above getDataSuccess says other codes only show the message. The comment on Login and the comment in the button handler also need updating. The success branch, the toasts, the 20007 update check and the throttle in onClick stay as they are. Callers outside the class only construct the binding and call onClick, or check whether a context is a LoginActivity, and neither of those changes.

A test should cover three cases. After a rejected manual login, "Password" keeps its previous value. After a rejected fingerprint login, "Password" is empty while "USERNAME" is untouched. After code 20007 or getDataFail from a fingerprint login, the stored hash is still there. A fourth case should pin the guard: if the stored pair no longer matches what was sent, a fingerprint rejection must leave the stored pair alone.

@@ -3,9 +3,10 @@
  * broadcasts, picks a permission list by SDK level and requests any that are missing, starts an
  * update check, and restores the remembered phone number. When a phone number and a stored
  * password hash are both remembered, it offers fingerprint login, which reuses that saved pair.
- * Manual login checks the phone format and password, stores the MD5 hash, and passes a User to the
- * presenter. Results come back through the LoginView callbacks, and a success code caches the
- * account fields in shared preferences and opens MainActivity.
+ * Manual login checks the phone format and password and passes a User carrying the MD5 hash to the
+ * presenter; nothing is remembered until the server accepts it. Results come back through the
+ * LoginView callbacks, and a success code caches the account fields in shared preferences and
+ * opens MainActivity, while a fingerprint login the server turns down forgets the stored hash.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -85,6 +86,19 @@
     //记录的用户名
     private String remember_userName;
 
+    /**
+     * Phone number and password hash of the request now waiting for an answer, kept so the result
+     * callbacks know which pair the server accepted or rejected; cleared when the answer arrives.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
+    /**
+     * True while the request in flight was started by a fingerprint match rather than the login
+     * button, so a rejection can be traced back to the stored hash.
+     */
+    private boolean pendingFromFinger = false;
+
 
     /**
      * Permission list used below Android 13 (TIRAMISU); onCreate copies one of the two lists into
@@ -225,7 +239,12 @@
     public void getDataSuccess(LoginModel loginModel) {
             // Code 20000 caches the response fields and replaces this screen with MainActivity,
             // 20007 shows the server message and runs the update check again, and any other code
-            // only shows the message.
+            // shows the message and, when a fingerprint match sent the request, forgets the stored
+            // hash that was just turned down.
+            boolean fromFinger = pendingFromFinger;
+            String sentPhone = pendingPhone;
+            String sentPassword = pendingPassword;
+            clearPendingLogin();
             if (loginModel.getCode() == 20000) {
 
                 Logan.w("LoginActivity 登录成功",2);
@@ -258,6 +277,9 @@
                 UpdateChecker.checkForDialog(LoginActivity.this);
             } else {
                 UIUtils.showToastSafe(loginModel.getMessage());
+                if (fromFinger) {
+                    forgetRejectedPassword(sentPhone, sentPassword);
+                }
             }
     }
 
@@ -265,7 +287,24 @@
     public void getDataFail(String error) {
         // The error text is not shown; the user sees the fixed message from ConstantUtil.
         Logan.w("LoginActivity 请求网络失败",2);
+        // The stored hash is kept: a network failure says nothing about whether it is right.
+        clearPendingLogin();
         UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
+    }
+
+    /**
+     * Called when the server turns down a fingerprint login. The stored hash is dropped only while
+     * the remembered pair is still the one that was sent, so the next start does not offer
+     * fingerprint login with a hash that has just failed, and the user is led to the password
+     * field instead. A later successful manual login stores a fresh pair again.
+     */
+    private void forgetRejectedPassword(String phone, String password) {
+        String storedPhone = SharedpreferenceUtils.getString(this, "USERNAME", "");
+        String storedPassword = SharedpreferenceUtils.getString(this, "Password", "");
+        if (TextUtils.equals(storedPhone, phone) && TextUtils.equals(storedPassword, password)) {
+            SharedpreferenceUtils.setString(this, "Password", "");
+        }
+        edtPassword.requestFocus();
     }
 
     /**
@@ -310,11 +349,11 @@
                     } else {
                         UIUtils.hideInputKey(this, view);
 
-                        // The hash is stored before the request is sent, so it is present whatever
-                        // the result; on success getDataSuccess replaces it with the password
-                        // field of the response.
-                        SharedpreferenceUtils.setString(this, "Password", MD5Util.getMD5(password));
-                        Login(username, MD5Util.getMD5(password));
+                        // Nothing is stored here: the remembered hash is written only by
+                        // getDataSuccess once the server accepts the pair, so a mistyped password
+                        // or a different phone number cannot replace the one fingerprint login
+                        // relies on.
+                        Login(username, MD5Util.getMD5(password), false);
                     }
                     break;
                 default:
@@ -328,13 +367,26 @@
 
     /**
      * Wraps the phone number and an already hashed password into a User for the presenter; manual
-     * and fingerprint login both go through here.
-     */
-    private void Login(String phone, String password) {
+     * and fingerprint login both go through here, and fromFinger tells the result callbacks which
+     * of the two sent the request.
+     */
+    private void Login(String phone, String password, boolean fromFinger) {
+        pendingPhone = phone;
+        pendingPassword = password;
+        pendingFromFinger = fromFinger;
         User mUser = new User();
         mUser.setPhone(phone);
         mUser.setPassword(password);
         mvpPresenter.login(mUser);
+    }
+
+    /**
+     * Forgets the request that was waiting for an answer once its result has arrived.
+     */
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
+        pendingFromFinger = false;
     }
 
     // 检查权限
@@ -402,7 +454,7 @@
                         // Logs in with the remembered phone number and the stored hash, without
                         // reading the text fields.
                         String password = SharedpreferenceUtils.getString(LoginActivity.this,"Password","");
-                        Login(remember_userName,password);
+                        Login(remember_userName,password,true);
                     }
 
                     @Override
